The execute button spreads its text and icon across extra width when it grows, but nothing undoes that when it gets narrower again. Once the widened margin and gap are set, they stay even after the button shrinks back toward its minimum width, so the content is pushed right or clipped. Also, the reference width is measured only once, so changing the button's text or icon later spreads the content against an outdated size. The layout should always match the button's current width and content, in both directions.

The resize handler sorts the button into three cases. Without an icon it applies the look-and-feel margin. With an icon but no text it applies a square margin built from the default top inset. With both, it takes half the surplus width over `defaultSize` as `excess` and half the icon width as `iconWidth`. When `excess > iconWidth` it widens the left margin and changes the icon-text gap. When the excess is not large enough it does nothing at all, and the comment says so: "the margins stay unchanged".

That empty branch is the bug. It only works if the button starts at its minimum width and then only grows. Take the comment's own example of a minimum width of 100 and a 16-pixel icon. At a width of 160 the excess is 30 and iconWidth is 8, so the left margin becomes the top inset plus 38 and the gap becomes 26. If the container then shrinks the button to 110, the excess is 5, which is not greater than 8. The handler leaves the left inset at top plus 38 and the gap at 26, and those were sized for 60 pixels of slack that no longer exist. The content overflows to the right or gets clipped. The gap has the same problem in the other two cases. Neither branch ever touches `setIconTextGap`, so if the icon or the text is removed after a spread, the widened gap stays.

The second cause is that `defaultSize` is `final` and captured once in the constructor. Callers such as the step panel build the button without arguments, so the text probably gets set later. At that point the baseline still describes the old content and the excess is measured against the wrong minimum width. Measuring again at that moment is not enough on its own. `getMinimumSize` reflects the current margin and gap, so a button that is already spread would report an inflated minimum. That would make the baseline grow by the spread itself.

My plan is to remember the button's own initial icon-text gap in a new `defaultGap` field, next to the static `defaultMargin`. The handler then resets to these defaults every time it does not spread. When the excess is not large enough, the text-and-icon case restores `defaultMargin` and `defaultGap`, which are exactly the values the baseline was measured with. The no-icon and no-text cases also restore `defaultGap`. With that, the 110-pixel example goes back to the default margin and gap, and any width of 118 or more still produces the spread. At 116 the excess is 8 and not greater than 8.

For content changes I add a property-change listener that reacts only to the "text" and "icon" properties that the button fires from `setText` and `setIcon`. Its handler first restores the default margin and gap. Only then does it measure `getMinimumSize` again into `defaultSize`, which therefore can no longer be `final`. Finally it runs the same margin update for the current width. I use the literal property names rather than the `AbstractButton` constants so that nothing depends on how the intermediate button class is declared. The margin and gap changes made by the handler fire "margin" and "iconTextGap", not "text" or "icon", so the listener cannot call itself again.

To let both listeners share the logic, I rename the private `componentResized(ComponentEvent)` to a parameterless `updateMargins()`, since it never used its event. It is private, so nothing outside the class depends on it. The constructor comment about the baseline and the comment in the excess branch both become false, so I rewrite them. The numbers in the example stay valid.

Some edge cases. Before the first layout the size is zero, so the excess is negative. The handler now applies the defaults, which is what the button already had at that point. An empty string counts as text here, as it did before, and I leave that alone. The "+ 4" in the gap formula is untouched. Public constructors, the no-argument use in the step panel, and the spread values for wide buttons all stay as they are.

A test should make a text-and-icon button wider and then narrower again. It should check that the margin returns to `Button.margin` and the gap returns to its initial value. A second test should call `setText` with longer text while the button is wide. It should confirm that the new baseline is the minimum width of the new text with default insets, not with the spread insets. A third should remove the icon or the text after a spread and check that the gap is reset.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,7 +22,8 @@
             ClassLoader.getSystemResource("images/Execute.gif"));
     private static final Insets defaultMargin =
         UIManager.getInsets("Button.margin");
-    private final Dimension defaultSize;
+    private final int defaultGap;
+    private Dimension defaultSize;
 
     public JExecuteButton() {
         this(null, executeIcon);
@@ -37,36 +40,60 @@
     public JExecuteButton(String text, Icon icon) {
         super(text, icon);
         setHorizontalTextPosition(SwingConstants.LEADING);
+        defaultGap = getIconTextGap();
         // Captured before any resize, so it is the baseline that later width growth is measured
-        // against.
+        // against. It is measured again whenever the text or icon changes.
         defaultSize = getMinimumSize();
         addComponentListener(new ComponentAdapter() {
                 public void componentResized(ComponentEvent e) {
-                    JExecuteButton.this.componentResized(e);
+                    updateMargins();
+                }
+            });
+        addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    String name = e.getPropertyName();
+                    if ("text".equals(name) || "icon".equals(name)) {
+                        contentChanged();
+                    }
                 }
             });
     }
 
-    private void componentResized(ComponentEvent e) {
+    private void contentChanged() {
+        // The baseline must be measured with the default margin and gap, not with the spread
+        // layout left over from the previous content.
+        setMargin(defaultMargin);
+        setIconTextGap(defaultGap);
+        defaultSize = getMinimumSize();
+        updateMargins();
+    }
+
+    private void updateMargins() {
         // With no icon the default margin applies. With an icon but no text, the margin is square,
-        // using the default top inset.
+        // using the default top inset. In both cases the default gap applies.
         if (getIcon() == null) {
             setMargin(defaultMargin);
+            setIconTextGap(defaultGap);
         } else if (getText() == null) {
             int i = defaultMargin.top;
             setMargin(new Insets(i, i, i, i));
+            setIconTextGap(defaultGap);
         } else {
             Dimension cs = this.getSize();
 
             // For example, a minimum width of 100, a current width of 160 and a 16-pixel icon give
             // excess 30 and iconWidth 8. The left margin becomes the top inset plus 38 and the gap
-            // 26. Without enough excess, the margins stay unchanged.
+            // 26. Without enough excess, as after the button shrinks back, the default margin and
+            // gap are restored.
             int excess = (cs.width - defaultSize.width) / 2;
             int iconWidth = getIcon().getIconWidth() / 2;
             if (excess > iconWidth) {
                 int i = defaultMargin.top;
                 setMargin(new Insets(i, i + excess + iconWidth, i, i));
                 setIconTextGap(excess + 4 - iconWidth);
+            } else {
+                setMargin(defaultMargin);
+                setIconTextGap(defaultGap);
             }
         }
     }
